The offer card handles ratings badly. An offer without a rating, or a card with no item bound yet, shows "0.0" next to an empty row of stars, which reads as a genuinely bad score. A NaN rating shows "NaN" and rewrites the bar on every rebind. A value above the bar's star count is written as is. Odd float values show every digit, such as "3.6666667". The card should show a rating only when there is a usable one. That rating should be capped at the star count and shown with one decimal in the user's locale. Otherwise the stars and text should be hidden.

Today executeBindings starts `rating` at 0.0f. It overwrites it with `offer.getRating()` only when an offer exists, and then always builds `ratingString` with `String.valueOf(rating)`. The second block pushes that value into the RatingBar held in `this.button` and the string into `this.ratingText`. The file's own comment says it plainly: without an item or offer the text reads "0.0" and the bar shows zero. Nothing separates "this app has no rating" from "this app scored zero", and a user cannot tell them apart either.

The raw float goes through with no checks at all. For a NaN rating, `String.valueOf` gives "NaN" on screen. The skip-if-unchanged test `oldRating != rating` is also always true for NaN, so the bar is written on every rebind. A negative value reaches `setRating` unchanged. A value above the bar's star count is passed on too, and the bar quietly clamps its own progress. The text beside it still prints the larger number, so the stars and the digits disagree. On top of that, `String.valueOf` prints the shortest exact float form. An average like 3.6666667 appears with all its digits, and the decimal separator ignores the user's locale.

I want one rule that decides what the card shows for any raw rating. NaN, infinite, zero and negative values count as "unrated". Anything above the bar's star count is capped at that count, and everything else passes through. I treat zero as unrated on purpose. A store rating scale starts at one star, so a zero from the offer almost certainly means the field was never filled. Showing it as a score is exactly the misleading case described above. An unrated card hides both the bar and the text with `View.GONE`, so the row collapses instead of showing an empty frame.

I put this rule in a small static helper, `displayRating(float, int)`. It returns either the value to show or a `NO_RATING` sentinel of -1.0f. No valid display value is negative, so the sentinel cannot collide with a real rating, and the exact float comparison against it is safe because the helper returns the constant itself. The star count comes from `ratingBar.getNumStars()`. A bar that reports no stars caps nothing, so a layout misconfiguration does not turn every rating into zero. Keeping the rule in one static method, rather than spreading conditions through executeBindings, also makes it testable without inflating a view.

Because the cap needs the bar during the read phase, I move the `(RatingBar) this.button` cast up to the top of executeBindings. The second block then reuses the same local. Before, it cast a second time inside the write block. The constructor still does its own cast for clearing the tag. That cast is untouched and so is the comment about it.

For the text, `formatRating` uses `String.format(Locale.getDefault(), "%.1f", rating)`. I keep the pattern in a `RATING_FORMAT` constant beside the sentinel. One decimal matches what a five-star bar can meaningfully show, and the default locale gives "4,5" where a comma is the decimal mark. I considered `Locale.ROOT` for stable output, but this string is only ever displayed, never parsed or stored, so the user's locale is the right choice. The string is built only when there is a rating. In the unrated case `ratingString` stays null, and the text view is both cleared and hidden.

In the write block, the bar gets `barRating`, which is the shown value or 0.0f when unrated. Resetting a hidden bar to zero matters for recycled list rows. A card that showed 4.5 for one offer and is then rebound to an unrated offer should not keep 4.5 internally. If a later layout change ever shows the bar again, it must not flash stale stars. The existing skip-if-unchanged check stays, and it now compares against `barRating`. Since NaN never reaches it any more, the check finally does what its comment promises.

Visibility goes through a tiny `applyVisibility(View, boolean)` helper. It writes only when the visibility actually changes, in the same spirit as the setRating skip. Both directions must be handled: a recycled card that was hidden for an unrated offer has to become VISIBLE again for a rated one. The helper switches between VISIBLE and GONE each time, so that is covered. I avoid the name setVisibility to stay clear of any similarly named method the binding base class might have.

I also give the bar a content description equal to the formatted rating, or null when hidden. Without it, an accessibility service reads the bar's raw progress. The visible text and the spoken value should match, and this belongs to the same question of how the rating is presented. It touches nothing else on the card.

Take an offer with rating 4.5 on a five-star bar. Today the bar gets 4.5 and the text is "4.5". After the change the bar still gets 4.5, both views are VISIBLE, and the text is "4.5" in an English locale or "4,5" in a German one. For a rating of 3.6666667 the text goes from "3.6666667" to "3.7", and the bar value is unchanged. For a rating of 0.0, or a card whose item is null, the text today is "0.0" with zero stars. Afterwards the bar is reset to 0.0, `ratingString` is null, and both views are GONE. For 7.0 on a five-star bar, the text today says "7.0" beside five full stars. Afterwards both show 5, as "5.0" and five stars.

Everything else in executeBindings stays as it is. The two `9L` masks, the description, icon, pixel image and title writes, and the click listener attached under bit 8 are all untouched, and so are setVariable, onItemClick and the dirty-flag scheme. The constructor is unchanged apart from nothing at all, so DataBinderMapperImpl keeps creating the binding with `new OfferRatingBindingImpl(view)` and gets the same object as before. Only what the rating row displays differs, and that difference is the point.

One layout question still has to be checked. The rating views are probably inside a ConstraintLayout or a horizontal row. If another view, perhaps the price, is constrained to the rating text, GONE may shift it. ConstraintLayout handles GONE targets by collapsing them to a point, so this is probably fine, but the layout should be looked at once before this ships. INVISIBLE would avoid the shift, but it would leave an empty gap on every unrated card, and that is the awkwardness this work removes.

I also mend the comments that this makes false. The class header gains a sentence on the unrated and capped behaviour. The "stays 0.0, so the text reads 0.0" comment now says the rating stays NO_RATING and the row is hidden. The read comment notes the cap, and the `String.valueOf` comment becomes one about formatting only when a rating exists.

A unit test should pin the helpers directly, with no view needed. `displayRating` should return NO_RATING for NaN, positive and negative infinity, 0.0f and -1.0f. It should return 5.0f for 7.0f with five stars, 7.0f when numStars is 0, and 4.5f unchanged. `formatRating` under an explicit default locale should give "4.5" for English and "4,5" for German, and "3.7" for 3.6666667f. A Robolectric test of the full binding should show that binding a null item leaves the bar and text GONE with a null text. Rebinding the same instance to a 4.5 offer should make both VISIBLE with the text "4.5", and rebinding to a zero-rated offer should reset the bar to 0.0.

@@ -3,7 +3,10 @@
  * rating stars and rating text, and forwards card clicks. The constructor finds nine views with
  * mapBindings, clears their tags and calls invalidateAll. setVariable stores the item, handler or
  * position with dirty bits 1, 2 or 4. executeBindings reads the offer only when bit 1 or 8 is set,
- * and onItemClick hands the offer to the handler cast to ExploreFragment.
+ * and onItemClick hands the offer to the handler cast to ExploreFragment. An offer without a usable
+ * rating (none, NaN, infinite, zero or negative) hides the stars and the rating text instead of
+ * showing zero; other ratings are capped at the bar's star count and shown with one decimal in the
+ * default locale.
  */
 package app.binding;
 
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.cpa.CpaIdRes;
 import app.cpa.items.SmallOfferItem;
@@ -38,6 +43,15 @@
 		viewIndexMap.put(CpaIdRes.arrow, 8);
 	}
 
+	/**
+	 * Rating value meaning "nothing to show". No shown rating is negative, so it cannot collide
+	 * with a real one.
+	 */
+	static final float NO_RATING = -1.0f;
+
+	/** Pattern for the rating text: one decimal, so 3.6666667 reads "3.7" and 4 reads "4.0". */
+	private static final String RATING_FORMAT = "%.1f";
+
 	public final MaterialCardView cardView;
 
 	// views
@@ -164,7 +178,10 @@
 		String pixel = null;
 		String appDescription = null;
 
-		float rating = 0.0f;
+		float rating = NO_RATING;
+
+		// The bar is needed while reading, since its star count caps the rating.
+		final RatingBar ratingBar = (RatingBar) this.button;
 
 		final SmallOfferItem offerItem = (SmallOfferItem) this.item;
 		final CpaOffer offer = offerItem == null ? null : offerItem.offer;
@@ -173,8 +190,8 @@
 		// view.
 		if ((dirtyFlags & 9L) != 0) {
 
-			// Without an item or offer the strings stay null and rating stays 0.0, so the text
-			// reads "0.0" and the bar shows zero.
+			// Without an item or offer the strings stay null and rating stays NO_RATING, so the
+			// rating bar and its text are hidden rather than showing zero.
 			if (offer != null) {
 				// read offer.icon
 				iconUrl = offer.getIcon();
@@ -182,13 +199,15 @@
 				appDescription = offer.getAppDescription();
 				// read offer.appName
 				appName = offer.getAppName();
-				// read offer.rating
-				rating = offer.getRating();
+				// read offer.rating, capped to the bar; unusable values become NO_RATING
+				rating = displayRating(offer.getRating(), ratingBar.getNumStars());
 				// read offer.pixel
 				pixel = offer.getPixel();
 			}
-			// read String.valueOf(offer.rating)
-			ratingString = String.valueOf(rating);
+			// format the rating only when there is one to show
+			if (rating != NO_RATING) {
+				ratingString = formatRating(rating);
+			}
 		}
 
 		// This repeats the first mask, so views are written exactly when their values were read
@@ -199,15 +218,22 @@
 			// iconImage shows the pixel URL, while icon shows the icon URL.
 			ImageViewBindingAdapters.bindRemoteUri(this.iconImage, pixel, null, false, false, null);
 
-			RatingBar ratingBar = (RatingBar) this.button;
+			final boolean hasRating = rating != NO_RATING;
+			// A hidden bar is reset to zero so a recycled card never keeps stale stars.
+			final float barRating = hasRating ? rating : 0.0f;
 
 			// setRating is skipped when the value has not changed; for example, an old 4.5 and a
 			// new 4.5 leave the bar untouched.
 			float oldRating = ratingBar.getRating();
-			if (oldRating != rating) {
-				ratingBar.setRating(rating);
-			}
+			if (oldRating != barRating) {
+				ratingBar.setRating(barRating);
+			}
+			// Accessibility services read the same text the card shows, not the raw progress.
+			ratingBar.setContentDescription(ratingString);
+			applyVisibility(ratingBar, hasRating);
+
 			TextBindingAdapters.setText(this.ratingText, ratingString);
+			applyVisibility(this.ratingText, hasRating);
 
 			TextBindingAdapters.setText(title, appName);
 
@@ -237,4 +263,32 @@
 		}
 	}
 
+	/**
+	 * Returns the rating the card shows for a raw offer rating, or NO_RATING when there is none
+	 * worth showing. NaN, infinite, zero and negative ratings count as unrated; a rating above
+	 * numStars is capped at numStars, and a bar reporting no stars caps nothing.
+	 */
+	static float displayRating(float rawRating, int numStars) {
+		if (Float.isNaN(rawRating) || Float.isInfinite(rawRating) || rawRating <= 0.0f) {
+			return NO_RATING;
+		}
+		if (numStars > 0 && rawRating > numStars) {
+			return numStars;
+		}
+		return rawRating;
+	}
+
+	/** Formats a shown rating with one decimal in the default locale, e.g. "4.5" or "4,5". */
+	static String formatRating(float rating) {
+		return String.format(Locale.getDefault(), RATING_FORMAT, rating);
+	}
+
+	/** Shows or hides a view, writing only when its visibility actually changes. */
+	private static void applyVisibility(@NonNull View view, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
